Ticking a user in the selection list does not actually select them. The checkbox flips on screen, but nothing records the change, so when the row scrolls away and is reused the box is redrawn from the adapter's empty selection and the tick vanishes, or moves to whichever row took its place. The screen that hosts this list also has no way to learn which users were chosen. A tick should stick to its user across scrolling, and the host should be able to get back the ticked users in list order.

Today getView decides the box state purely from selectedUsers: it calls setChecked with whether the map holds a non-null value for the row's user id. The header comment states the catch plainly: the map starts empty and nothing in the adapter writes to it. The CheckBox in each row is probably clickable, as checkboxes are by default, so a tap toggles the widget's own state without the adapter ever hearing about it. Every later bind overwrites that state with the map's answer, which is always unchecked.

Take a user with id 7 at position 0. Under the present lines, tapping the box shows a tick, but selectedUsers.get(7) is still null. Once the row is recycled and bound again, setChecked(false) runs and the tick is gone. If the recycled view is reused for another user, getView resets that user's box to unchecked as part of the bind, so the widget's old state never shows. Under the new lines, the tap records 7 in the map, so the next bind computes selectedUsers.get(7) != null as true and the box stays ticked.

The natural hook looks like OnCheckedChangeListener, but I am not using it. getView calls setChecked on every bind, so that listener would fire during binding and rewrite the map from a recycled view's stale state. An OnClickListener fires only on a real user tap. By the time onClick runs, the CheckBox has already toggled itself, so isChecked() is the new state I want to store.

The listener is attached once, when the row is inflated, next to the other one-time holder setup. A recycled view, though, is bound to different positions over its life. So on every bind I put the current position on the CheckBox as its tag, an Integer, and the listener reads that tag back to find the user. The view's own tag already holds the UserViewHolder. The CheckBox's tag is a separate slot, so the existing holder lookup is unaffected. On a tick I store Boolean.TRUE under the user id. On an untick I remove the key rather than storing null or false. This matches the map's contract: only a non-null value means selected, and the field comment saying the value is never read stays true.

The listener guards against a missing tag and a position beyond users.size(). A click cannot really arrive before the first bind, but a stale position after the list shrinks would otherwise throw. Keying by getUserId() with the raw HashMap boxes the id the same way getView's lookup does, so put, remove and get agree on the key.

To make the selection usable, I expose getSelectedUsers, which walks users in order and keeps each user whose id has a non-null entry. Walking the list rather than the map keeps the result in display order and reads no map values, which is consistent with the field comment. It returns a fresh ArrayList, so callers cannot change the adapter's state through it. The activity that constructs the adapter with only a context keeps compiling unchanged, since nothing existing is renamed or removed. getView's other results, the name text and the avatar loading, stay as they are.

The header comment's last sentence becomes false, so I rewrite it to say that a click on a box records the new state in the map. The comment above setChecked still holds: the box is still set on every bind, now from a map that is kept in step with taps.

A test should cover three things. Tapping the box for the user at position 0 puts that user into getSelectedUsers. Tapping again removes them. Rebinding a recycled view for another position shows that position's state, not the previous user's, and a tap on it attributes the change to the newly bound user through the updated tag. It should also pin that getView itself never changes the map, so binding a view whose widget was left checked does not select anyone.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a selectable user list: each row shows a ContactInfo2's avatar, nickname and a
  * checkbox. Selection lives in selectedUsers, keyed by user id. A row's box is checked whenever
- * the map holds a non-null value for that id. The list and the map both start empty, and nothing
- * here writes to either.
+ * the map holds a non-null value for that id. The list and the map both start empty; a click on a
+ * row's box records its new state in the map, so the state survives row recycling and the ticked
+ * users can be read back in list order.
  */
 package com.jalralin.sharefriend.im.adapter;
 
@@ -55,6 +56,20 @@
 		return pos;
 	}
 
+	/**
+	 * Returns the users whose boxes are ticked, in list order.
+	 */
+	public final ArrayList getSelectedUsers() {
+		ArrayList result = new ArrayList();
+		for (int i = 0; i < users.size(); i++) {
+			ContactInfo2 user = (ContactInfo2) users.get(i);
+			if (selectedUsers.get(user.getUserId()) != null) {
+				result.add(user);
+			}
+		}
+		return result;
+	}
+
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		UserViewHolder viewHolder = null;
 		// Recycled rows keep their holder in the view tag, so the three child-view lookups happen
@@ -66,6 +81,24 @@
 			viewHolder.nameText = (TextView) convertView.findViewById(R.id.user_name);
 			viewHolder.selectBox = (CheckBox) convertView.findViewById(R.id.cb_select);
 			convertView.setTag(viewHolder);
+			// A click listener rather than a checked-change listener, so the setChecked call made
+			// while binding never writes to selectedUsers. The box has already toggled itself when
+			// the click arrives; its tag holds the position the row is currently bound to.
+			viewHolder.selectBox.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					CheckBox box = (CheckBox) v;
+					Integer boundPosition = (Integer) box.getTag();
+					if (boundPosition == null || boundPosition.intValue() >= users.size()) {
+						return;
+					}
+					ContactInfo2 user = (ContactInfo2) users.get(boundPosition.intValue());
+					if (box.isChecked()) {
+						selectedUsers.put(user.getUserId(), Boolean.TRUE);
+					} else {
+						selectedUsers.remove(user.getUserId());
+					}
+				}
+			});
 		}
 		
 		ContactInfo2 localUserModel = (ContactInfo2) this.users.get(position);
@@ -75,6 +108,7 @@
 		
 		// The box is set on every bind so a recycled row never keeps the previous user's state; a
 		// user id absent from selectedUsers shows unchecked.
+		viewHolder.selectBox.setTag(Integer.valueOf(position));
 		viewHolder.selectBox.setChecked(this.selectedUsers.get(localUserModel.getUserId()) != null);
 		
 		String avatar = localUserModel.getPortraitUri();
